When a user starts a program offline, their progress always begins at the very first module, even if that module is an email. An email cannot be finished as a course on the device, so a program that opens with one or more emails never moves forward offline, whatever courses the user finishes.

Progress that begins on the device should start at the first module that is not an email, and be reported that way. If the program is not stored, has no modules or holds only emails, it should still start at zero. Progress already stored must not be moved.

Progress through a program is a position, currentModule, on a status row per user. Two places on the device make such a row when none exists: createOfflineProgramStatus, which backs createOfflineStatus, and the fallback inside finishCourseInProgram. Both set currentModule to 0 without looking at what the module at index 0 is. The rule stated above finishCourseInProgram is that progress advances only when the finished course is the module at currentModule, so the starting position decides whether anything can advance at all.

Emails are already treated as something the user does not complete: getProgressStep counts the email modules that come right after a finished course and steps over them. That skip needs a finished course to set it off, though. Emails in front of the first course have none before them, so nothing ever steps over them. An email module probably carries no course id, or at least not the id of the course being finished, so a row sitting on it matches no course and stays where it is.

Take modules [email, course A, course B] with no status row, and the user finishes course A successfully. Today the fallback creates the row at 0, the module there is the email, A does not match it, and currentModule stays 0. Finishing B afterwards changes nothing either. With the new start the row is created at 1, A matches, the next module is B and not an email, so the step is 1 and currentModule becomes 2. For the same program createOfflineStatus returns a status at 1 where it returns 0 today.

I put the choice of the start in one helper, getInitialModule, and have both creation points use it, because a user may reach either one first and they must agree. The alternative is to leave rows at 0 and make finishCourseInProgram look past emails when it compares courses. That would unblock the finishing step, but the status handed back by createOfflineStatus would still point at an email, so whoever shows the current module would show one that cannot be played. Correcting the position when the row is born covers both.

The edge that needs care is a program made only of emails. If I simply counted leading emails, [email, email] would start at 2, and a currentModule equal to the module count is the completed position. A program nobody has touched would then look finished. So the helper takes the first index whose module is not an email and falls back to 0 when there is none. A null or empty module list gives 0 the same way, and so does a program that is not stored when createOfflineStatus is called. A program that opens with a course also gives 0, so the common case keeps its present start.

Rows that already exist are left alone. The fallback in finishCourseInProgram runs only when the lookup finds nothing, and createOfflineProgramStatus is only for programs without a status. A row already stored at 0 in front of an email therefore stays there; it may have come from the server, and moving it is a separate decision. When the device later syncs, a local position of 1 against a server position of 0 is probably handled like any other local progress that is ahead, but that still has to be checked against the merge rule.

The test for an email module now has two users, so I move the comparison with the stored form of ApiModuleType.EMAIL into isEmailModule, which takes the program and an index. getProgressStep keeps its loop, its post-increment and its break, so the step it computes is the same as now. ProgramRepositoryImpl calls createOfflineStatus and finishCourseInProgram with the arguments it passes today, and neither signature changes. The comments that promise a start at module 0 have to be reworded, since they would no longer be true.

Tests should pin the start for [email, course] as 1, [email, email, course] as 2, [course, email] as 0 and [email, email] as 0, plus 0 for a program that is not stored. One more should finish course A in [email, A, B] with no row present and expect currentModule 2, and another should confirm that an existing row at 0 is not shifted when a course that does not match is finished.

@@ -6,7 +6,8 @@
  * Realm so they can run inside that transaction. Status rows are keyed by program id followed
  * directly by user id. Membership, open access and completion go to the workspace DAO alongside
  * the Realm writes. Finishing the current course moves currentModule forward and skips over any
- * email modules that follow it.
+ * email modules that follow it. A status created on the device starts after any email modules that
+ * open the program.
  */
 package com.m360.android.core.program.data.realm
 
@@ -372,7 +373,8 @@
         }
 
     /**
-     * Creates a status at module 0 and reads it back as a model. The read-back assertion holds
+     * Creates a status at the program's first module that is not an email and reads it back as a
+     * model. It starts at module 0 when the program is not stored. The read-back assertion holds
      * because the row was just committed.
      */
     fun createOfflineStatus(id: String, userId: String): ProgramStatus {
@@ -391,14 +393,27 @@
             val realmStatus = it.createObject(RealmProgramStatus::class.java, "$id$userId")
             realmStatus.programId = id
             realmStatus.userId = userId
-            realmStatus.currentModule = 0
-        }
-    }
+            realmStatus.currentModule = getRealmProgram(id, it)
+                ?.let { program -> getInitialModule(program) }
+                ?: 0
+        }
+    }
+
+    /**
+     * Index of the first module that is not an email. Example: [email, email, course] gives 2.
+     * A program without modules, or with nothing but emails, gives 0, so that a new status never
+     * begins at the completed position.
+     */
+    private fun getInitialModule(program: RealmProgram): Int =
+        program.modules
+            ?.indices
+            ?.firstOrNull { index -> !isEmailModule(program, index) }
+            ?: 0
 
     /**
      * Advances progress only when the finished course is the module at the user's currentModule.
      * Finishing any other course, or any course once currentModule is past the end, changes
-     * nothing, apart from creating a status row at module 0 if one is missing.
+     * nothing, apart from creating a status row at the initial module if one is missing.
      */
     fun finishCourseInProgram(
         programId: String?,
@@ -419,7 +434,7 @@
                     .also {
                         it.programId = programId
                         it.userId = userId
-                        it.currentModule = 0
+                        it.currentModule = getInitialModule(program)
                     }
                 // getOrNull returns null when currentModule equals the module count, which is the
                 // completed position.
@@ -480,14 +495,18 @@
         if (nextModuleIndex < programSize) {
             var currentModuleIndex = nextModuleIndex
             do {
-                val currentModule = program.modules!![currentModuleIndex++]!!
-                // Module types are stored as strings, so the enum is turned into its stored form
-                // before comparing.
-                if (currentModule.moduleType == RealmEnumMapper.enumToString(ApiModuleType.EMAIL)) progressStep++ else break
+                if (isEmailModule(program, currentModuleIndex++)) progressStep++ else break
             } while (currentModuleIndex < programSize)
         }
         return progressStep
     }
+
+    /**
+     * The index must lie within the program's modules. Module types are stored as strings, so the
+     * enum is turned into its stored form before comparing.
+     */
+    private fun isEmailModule(program: RealmProgram, index: Int): Boolean =
+        program.modules!![index]!!.moduleType == RealmEnumMapper.enumToString(ApiModuleType.EMAIL)
 
     /**
      * Works only on a downloaded program that has updatedDate set and that the user downloaded or
